The conversion from an instant to date and time fields computes floor division and floor modulo of the epoch seconds with hand-rolled XOR and mask tricks. It also spells out the days-before-year formula twice. Both are hard to read and verify. The logic should read plainly and give exactly the same results.

Right now `a` splits the epoch seconds into days and a second of the day with two idioms that are hard to read. The day count uses truncating division, then steps back a day when `(epochSeconds ^ 0x15180L) < 0L` and the division left a remainder. That XOR is negative only when the seconds are negative. The second of the day adds 86400 through a sign-extended mask that fires only for non-zero negative remainders. Further down, the cumulative day count `365L * yearEstimate + yearEstimate / 4L - yearEstimate / 100L + yearEstimate / 400L` is written out twice: once for the first year guess and once after correcting it by one. A reader has to check both copies to be sure they match.

The standard library already expresses the first part exactly. `Math.floorDiv(long, long)` and `Math.floorMod(long, long)` give the floor quotient and a remainder with the divisor's sign. With a divisor of 86400, that remainder lies in 0 to 86399. I prefer these over a cleaned-up copy of the bit tricks, because the intent is then in the name. For the second part I pull the formula into a small private helper in `Companion`, `daysBeforeYear`, and call it in both places. I keep it in `Companion` next to `a`, the only method that uses it.

The values stay identical. For epochSeconds -1, the present lines give epochDays 0 - 1 = -1, and the mask turns remainder -1 into 86399. `Math.floorDiv(-1, 86400)` is -1 and `Math.floorMod(-1, 86400)` is 86399, so the result is 23:59:59 on the previous day either way. For 86400, both forms give epochDays 1 and secondOfDay 0. For -86400, both give -1 and 0, with no extra step back, because the remainder is zero. The floor modulo fits in an int, so the cast is safe. For epochDays 0 the helper gives 719162 for 1969, and 719468 minus that is 306, the same day of year the comment describes.

The comments about the XOR and the mask no longer apply, so I reword them around the library calls and keep the -1 example. Tests should pin down epochSeconds -1, 0, 86399, 86400 and -86400, plus a date before year 0 to exercise the cycle shift together with the helper.

@@ -68,21 +68,18 @@
       public Companion() {
       }
 
+      // Days from day 0 of the March-based calendar to the start of the given March-based year.
+      private static long daysBeforeYear(long year) {
+         return 365L * year + year / 4L - year / 100L + year / 400L;
+      }
+
       public final UnboundLocalDateTime a(v16 instant) {
          long epochSeconds = instant.g();
-         // Floor division of the seconds into whole days.
-         long epochDays = epochSeconds / 86400L;
-         // Java division truncates toward zero. If the seconds are negative (only then is the XOR
-         // with 86400 negative) and the division leaves a remainder, step back one day. For -1
-         // seconds, -1/86400 is 0, so epochDays becomes -1.
-         if ((epochSeconds ^ 0x15180L) < 0L && epochDays * 86400L != epochSeconds) {
-            epochDays += -1L;
-         }
-         // Floor modulo: seconds elapsed within the day.
-         long secondsRemainder = epochSeconds % 86400L;
-         // The mask adds 86400 only when the remainder is non-zero and negative. So -1 becomes
-         // 86399, while 0 and positive remainders stay as they are.
-         int secondOfDay = (int) (secondsRemainder + (0x15180L & ((secondsRemainder ^ 0x15180L) & (-secondsRemainder | secondsRemainder)) >> 63));
+         // Floor division sends negative seconds to earlier days, and floor modulo keeps the
+         // second of the day between 0 and 86399. For -1 seconds, epochDays is -1 and
+         // secondOfDay is 86399.
+         long epochDays = Math.floorDiv(epochSeconds, 86400L);
+         int secondOfDay = (int) Math.floorMod(epochSeconds, 86400L);
          // Days counted from 0000-03-01 so that the leap day falls at the end of a year.
          long zeroDay = 719468L + epochDays;
          long adjustYears;
@@ -100,10 +97,10 @@
          // day of year. For epochDays 0, zeroDay is 719468, the guess is 1969, and the day of year
          // is 306.
          long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-         long dayOfYearEstimate = zeroDay - (365L * yearEstimate + yearEstimate / 4L - yearEstimate / 100L + yearEstimate / 400L);
+         long dayOfYearEstimate = zeroDay - daysBeforeYear(yearEstimate);
          if (dayOfYearEstimate < 0L) {
             yearEstimate += -1L;
-            dayOfYearEstimate = zeroDay - (365L * yearEstimate + yearEstimate / 4L - yearEstimate / 100L + yearEstimate / 400L);
+            dayOfYearEstimate = zeroDay - daysBeforeYear(yearEstimate);
          }
          long yearFromMarch = yearEstimate + adjustYears;
          int marchDayOfYear = (int) dayOfYearEstimate;
